The widget tests only ever have one task running at a time. The tracker can run several tasks side by side, but nothing checks how the list widget shows two running rows at once. Nothing checks either that stopping one task from the widget leaves the other task, its notification and the notification service alone. The start/stop test shows that the service stops with the last running task. It never shows that the service keeps going while another task is still running, which is where a regression would hurt users most. Please add coverage for tasks running concurrently.

Every scenario in this class has at most one task running. The list test marks DESIGN as running through TrackerQueries and checks its row. The start/stop test starts CODE, stops it from the notification, then starts and stops TEST from the widget. The summary test runs TEST alone. A comment in the start/stop test says "the service stops with the last running task". That claim is only ever exercised when the task being stopped is the only one, so "last" and "only" can't be told apart. If the stop handler stopped NotifyService or cleared every notification on any stop, all of today's assertions would still pass.

The list rendering has the same blind spot. The first test checks one orange row at position 2 and one white row at position 3. It doesn't show that the running colour and the "since" prefix are worked out per row, rather than for the first running task found. Two running rows under different clients would show that, because DESIGN sits under Acme and TEST under Beta.

I want two new cases. The first is a pure rendering check. DESIGN and TEST are both marked running through TrackerQueries, the same way the first test marks DESIGN, and the list is placed once. Rows 2 and 6 must both start with "Design | since " and "Test | since ". They must keep their saved totals of 01h 30m / $45.00 and 01h 00m / $20.00 as suffixes, and both must have the 0xFFFF9800 background. Row 3, CODE, lies between them and must stay exactly "Code | 00h 30m | $0.00 |" on white. The parent rows must not grow either. The first test already says a running run doesn't add to totals, so Acme stays at 02h 00m / $45.00, and Beta and App stay at 01h 00m / $20.00 with TEST running. The row count stays seven, because running adds no rows.

The second case drives everything through the widget, as a user would. CODE is started from row 3 of one placement and TEST from row 6 of a fresh placement. A fresh placement is needed because placeList reads the factory once, as the existing comment notes. After both taps there must be two notifications, titled "Code" and "Test". A third placement must show both rows with the "since" prefix.

Then I stop CODE the same way the existing test stops TEST. I rewrite its start to today so the editor intent carries a known startDate, place again, and tap row 3. The checks that matter most come next. checkRunningTasks must still be true, and the notification manager must hold exactly one notification. getNotification for CODE must be null, and TEST's must still be titled "Test". getNextStoppedService must return null, meaning NotifyService was not stopped.

The editor must still open for CODE with startDate equal to today. The default preferences are in force, as in the existing start/stop test, so the stop opens JobActivity rather than saving. The summary test says this directly when it turns pref_open off, so the stop saves at once. It follows that a fresh placement still shows "Code | 00h 30m | $0.00 |", and I pin that too. Finally TEST is stopped from row 6. Nothing is left running, the notifications are empty, NotifyService is reported stopped, and the editor opens for TEST with the same startDate. That closes the loop the existing test only half covers.

Take the moment right after CODE's stop as an example. With correct behaviour, notifications().size() is 1 and getNextStoppedService() is null. If the stop handler ignored whether other tasks were running and always stopped the service, the same call would return an intent naming NotifyService, and the new assertNull would fail. No current test can see that. If it cancelled all notifications, size() would be 0 and the assertEquals on the count would fail before the TEST title lookup is reached. Either way the new test fails loudly.

Another option is to extend aTaskRowStartsAndStopsTheTask instead of adding a test. That method already tells a long story of notification stop, then widget start and stop. Weaving a second concurrent task into it would make its steps depend on each other even more, and a failure would be harder to read. A separate test that starts from setUp's clean state is clearer. It also costs nothing, since setUp re-seeds everything.

Two small helpers keep the new tests readable. Row backgrounds are read by casting getBackground to ColorDrawable and taking its colour. The first test does this inline twice, and the new list test needs it three more times. I'll give that a background(list, position) helper and switch the first test's two checks over to it. The expected values, 0xFFFF9800 and Color.WHITE, stay identical, so nothing is loosened.

Notification titles are read through extras and EXTRA_TITLE. The concurrent test reads them three times, so a notificationTitle(taskId) helper goes next to notifications(). It calls getNotification on the shadow and dereferences the result. That suits a test: a missing notification becomes a NullPointerException, which fails as clearly as an assertion. Where I actually expect absence, I call getNotification directly and assert null. The existing start/stop test keeps its own local Notification n, because it needs n.actions afterwards.

On the order of checks: Robolectric queues started services and activities, and the existing test relies on getNextStartedActivity to read the editor intent after a stop. Both starts from the widget probably queue a NotifyService start each. I don't assert on those, because the existing test already pins that a start launches the service. Earlier starts leave nothing in the started-activity queue; the existing test reads the editor straight after the first stop and gets JobActivity. So after stopping CODE, the next started activity is the CODE editor. After stopping TEST, it is the TEST editor.

The stopped-service queue is empty until the first real stop of the service. That makes assertNull on getNextStoppedService a sharp check. It fails if the service is stopped even once too early.

Edge cases are few. The two tasks have distinct ids, so their notifications don't overwrite each other. That's why the count of two after both starts means something. Starting CODE from the widget clears its description, which the existing test shows. So CODE's row has no stray description text, and the exact-string check for row 3 after the stop holds. The tall 480 by 4000 layout in placeList already lays out all seven rows, so rows 3 and 6 are children that tap and rows can reach.

I'll also extend the class comment with a sentence. It will say that tasks can run side by side, and that the tests starting several of them check that stopping one leaves the others, their notifications and NotifyService alone. That way a reader of the header knows this case is covered. Nothing else in the class changes. placeList, soleProvider, rows and tap are used as they are. No production code is touched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * setUp seeds three jobs for today of 90, 30 and 60 minutes, priced 45, 0 and 20, and every total
  * in the assertions derives from them. Because Robolectric hands an explicit widget update to
  * every registered provider, soleProvider unregisters the others before each placement. Rows are
- * compared as their visible texts, each followed by ' | '.
+ * compared as their visible texts, each followed by ' | '. Tasks can run side by side, and the
+ * tests that start several of them check that stopping one leaves the others, their
+ * notifications and NotifyService alone.
  */
 package com.nortaria.timetracker;
 
@@ -96,12 +98,38 @@
         assertTrue(rows.get(2), rows.get(2).startsWith("Design | since "));
         assertTrue(rows.get(2), rows.get(2).endsWith(" | 01h 30m | $45.00 |"));
         // A running task's row gets a background colour of its own, while stopped rows stay white.
-        assertEquals(0xFFFF9800, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertEquals(0xFFFF9800, background(list, 2));
         assertEquals("Code | 00h 30m | $0.00 |", rows.get(3));
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(list, 3));
         assertEquals("Beta | 01h 00m | $20.00 |", rows.get(4));
         assertEquals("App | 01h 00m | $20.00 |", rows.get(5));
         assertEquals("Test | 01h 00m | $20.00 |", rows.get(6));
+    }
+
+    @Test
+    public void everyRunningTaskIsMarkedInTheList() {
+        // DESIGN and TEST run at once, under different clients, while CODE stays stopped.
+        new TrackerQueries().updateStartTime(today, DESIGN);
+        new TrackerQueries().updateRunning(true, DESIGN);
+        new TrackerQueries().updateStartTime(today, TEST);
+        new TrackerQueries().updateRunning(true, TEST);
+        ListView list = placeList(TrackerAppWidgetProvider.class);
+        List<String> rows = rows(list);
+        // Running adds no rows.
+        assertEquals(7, rows.size());
+        // Both running rows show their start, keep their saved totals and take the running colour.
+        assertTrue(rows.get(2), rows.get(2).startsWith("Design | since "));
+        assertTrue(rows.get(2), rows.get(2).endsWith(" | 01h 30m | $45.00 |"));
+        assertTrue(rows.get(6), rows.get(6).startsWith("Test | since "));
+        assertTrue(rows.get(6), rows.get(6).endsWith(" | 01h 00m | $20.00 |"));
+        assertEquals(0xFFFF9800, background(list, 2));
+        assertEquals(0xFFFF9800, background(list, 6));
+        // The stopped row between them stays as it was, and no parent total counts the runs.
+        assertEquals("Code | 00h 30m | $0.00 |", rows.get(3));
+        assertEquals(Color.WHITE, background(list, 3));
+        assertEquals("Acme | 02h 00m | $45.00 |", rows.get(0));
+        assertEquals("Beta | 01h 00m | $20.00 |", rows.get(4));
+        assertEquals("App | 01h 00m | $20.00 |", rows.get(5));
     }
 
     @Test
@@ -154,6 +182,47 @@
     }
 
     @Test
+    public void stoppingOneOfTwoRunningTasksKeepsTheOther() {
+        // CODE and TEST are started from the widget, each tap on a fresh placement.
+        tap(placeList(TrackerAppWidgetProvider.class), 3);
+        tap(placeList(TrackerAppWidgetProvider.class), 6);
+        assertEquals(2, notifications().size());
+        assertEquals("Code", notificationTitle(CODE));
+        assertEquals("Test", notificationTitle(TEST));
+        List<String> rows = rows(placeList(TrackerAppWidgetProvider.class));
+        assertTrue(rows.get(3), rows.get(3).startsWith("Code | since "));
+        assertTrue(rows.get(6), rows.get(6).startsWith("Test | since "));
+
+        // Stopping CODE from its row leaves TEST running, with its notification and the service.
+        new TrackerQueries().updateStartTime(today, CODE);
+        tap(placeList(TrackerAppWidgetProvider.class), 3);
+        assertTrue(new TrackerQueries().checkRunningTasks());
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification((int) CODE));
+        assertEquals("Test", notificationTitle(TEST));
+        // NotifyService has not been stopped while TEST still runs.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        Intent editor = shadowOf(app()).getNextStartedActivity();
+        assertEquals(JobActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(CODE, editor.getLongExtra("taskId", 0));
+        assertEquals(today, editor.getLongExtra("startDate", 0));
+        // The editor is open rather than the run saved, so CODE's row is back to its saved total.
+        rows = rows(placeList(TrackerAppWidgetProvider.class));
+        assertEquals("Code | 00h 30m | $0.00 |", rows.get(3));
+        assertTrue(rows.get(6), rows.get(6).startsWith("Test | since "));
+
+        // Stopping TEST, now the last running task, also stops NotifyService.
+        new TrackerQueries().updateStartTime(today, TEST);
+        tap(placeList(TrackerAppWidgetProvider.class), 6);
+        assertFalse(new TrackerQueries().checkRunningTasks());
+        assertEquals(0, notifications().size());
+        assertEquals(NotifyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        editor = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TEST, editor.getLongExtra("taskId", 0));
+        assertEquals(today, editor.getLongExtra("startDate", 0));
+    }
+
+    @Test
     public void clientAndProjectRowsOpenTheApp() {
         ListView list = placeList(TrackerAppWidgetProvider.class);
         // Rows 0, 1 and 5 are the Acme client, its Web project and Beta's App project.
@@ -263,6 +332,13 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The title of the notification shown for that task, which is posted under the task's id.
+     */
+    private static String notificationTitle(long taskId) {
+        return notifications().getNotification((int) taskId).extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -350,4 +426,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
+
+    /**
+     * The colour of the laid-out row at that position, which the provider sets as a plain colour
+     * background.
+     */
+    private static int background(ListView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
 }
